On the teacher's compilation list, each compilation is a coloured panel showing only its title. The colour is the only sign of where the compilation stands: statement not open yet or no class, open with no exercise published, open with some exercises published, or correction passed. Nothing on screen explains the colours, and the actual statement and correction dates never appear. A teacher has to open each compilation to find out when it opens or closes. Each panel should also say its state in words, with the relevant date and, while the statement is open, how many exercises are published.

Right now the loop in affichage builds one TextView per compilation of the selected class. The only text it sets is Html.fromHtml(c.getTitreFormate()). Below that, a nested if/else picks one of four drawables. compilation_0 is used when the class is empty or the statement date, multiplied by 1000, is later than System.currentTimeMillis(). compilation_3 is used when the correction date times 1000 is earlier than now. Otherwise it is compilation_2 when at least one exercise has publie set, and compilation_1 when none does. The state is computed fully, but it only ever reaches the screen as a colour. The dates behind it are never shown anywhere on this list.

The gap comes from the structure. The state decision is tangled with the calls to setBackgroundResource, so no state value exists that anything else could reuse. To write the state as text under the title, I would need to repeat the same conditions a second time. Two copies of the rules could then drift apart, and a panel could end up coloured "correction passed" while its text says the statement is still closed.

I will split the decision from the display. A private method etat(c, maintenant) returns 0 to 3 using exactly the same tests as today: empty class or future statement gives 0, past correction gives 3, at least one published exercise gives 2, otherwise 1. The numbers match the drawable suffixes on purpose. A static array of the four drawables, indexed by that number, replaces the four setBackgroundResource branches with a single call. A second method, libelleEtat, turns the same number into a sentence, so the colour and the text always come from one computation.

I also considered keeping the inline if/else and setting a string inside each branch next to the background. It would touch fewer lines. But the published-exercise branch would still carry its own loop and flag, and the text for state 2 needs the number of published exercises, not just whether there is one. Counting in a small helper, nbrExoPublie, gives both answers. etat tests whether the count is above zero, and libelleEtat prints the count. The boolean publicExo and its loop are no longer needed.

The sentences follow the four states. State 0 has two cases. When the class is empty it says "Aucune classe", because no statement date applies to an unassigned compilation. Otherwise it gives the statement opening date. State 1 says the statement is open, that no exercise is published, and when the correction comes. State 2 says the statement is open, gives how many exercises are published out of c.getExo().size(), and when the correction comes. State 3 gives the date since which the correction is available. The sentence goes under the title as "<br><small>…</small>" in the same Html.fromHtml call. getTitreFormate already returns HTML, so adding one more fragment fits how the panel text is built today. The fixed parts of the sentence contain no characters that need escaping.

For the dates I use a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and Locale.FRANCE, which matches the French interface. A helper formatDate(long secondes) builds new Date(secondes*1000). The parameter is long, so whatever type the getters return is widened before the multiplication. I keep the formatter as an instance field rather than a static one. SimpleDateFormat is not thread-safe, and affichage probably always runs on the UI thread, but an instance field keeps it tied to this screen anyway. The device's default time zone is what a teacher expects to read.

In the state tests I deliberately keep the existing expressions, c.getDateEnonce()*1000 and c.getDateCorrection()*1000, compared exactly as before (> for the statement, < for the correction). That way no panel changes colour because of this work. The boundary cases stay as they are. A statement date exactly equal to now counts as open, because the test is strictly greater. A correction date exactly equal to now does not count as passed, because the test is strictly less.

One small thing changes in how "now" is taken. Today each panel calls System.currentTimeMillis() up to twice. I read it once, into a local maintenant just before the loop, and pass it to etat. Every panel of one display is then judged at the same instant, and the state a panel shows cannot move between the two tests. Across a normal list this makes no visible difference. It only removes a theoretical inconsistency at the exact second a date passes.

Two examples. First, a compilation of the selected class whose statement opens in the future. Today it gets compilation_0 and just its title. Afterwards it keeps compilation_0, and a second line reads "Énoncé le" followed by the opening date, for instance "Énoncé le 14/03/2025 08:00". Second, a compilation whose statement is open and whose correction is still to come, with three exercises whose publie flags are false, true, false. Today the loop sets publicExo to true and the panel gets compilation_2 with no text beyond the title. Afterwards nbrExoPublie returns 1, etat returns 2, the background is still compilation_2, and the second line reads "Énoncé disponible, 1 exercice(s) publié(s) sur 3 – correction le", followed by the correction date.

A compilation with an empty class shows only when the selected spinner entry is empty too, since the class filter is untouched. In that case the panel reads "Aucune classe" under its title on the compilation_0 background. A compilation with no exercises, open and not yet corrected, gets state 1 and the text for no published exercise, which matches the compilation_1 it receives today.

The debug log lines "eeeeeeeee A" and "eeeeeeeee B" printed each exercise number while searching for a published one. I drop them along with that loop. Keeping them inside nbrExoPublie would print everything twice for state 2 panels, because the count is needed both for the state and for the sentence. The "eeeeeeeeeeee C" line, which logs the exercise count once, stays in etat at the same point in the decision. The click listener, the sizes, the padding, the margins, the class filter and the spinner handling do not change. The panel index stored in compilationActuelle is still the loop index n, so the detail screen keeps reading the right compilation.

Some comments need updating. The header comment says a panel's background shows its state. It should now also say that the state and its date are written under the title. The inline comments that explained the background rules move with the logic into etat and libelleEtat and now speak of states 0 to 3 rather than drawable names. Keeping them on the old lines would describe code that no longer exists there.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so three imports join the existing list. Nothing public changes. The constructor and affichage keep their signatures, MainActivity still creates the screen with new CompilationListeAff(this) and calls it as before, and the new methods and fields are private.

A test should hold etat to its four outcomes at fixed instants, passing maintenant explicitly. It should check both boundaries: a statement date equal to maintenant gives an open state, and a correction date equal to maintenant does not give 3. It should also cover the empty-class case and the count of published exercises. It should then check that libelleEtat formats the expected date for each state and that the state 2 sentence carries the published count and the total, for example 1 out of 3 for the false, true, false case.

@@ -4,8 +4,9 @@
  * Otherwise it loads the list from the file if memory holds none, fills a class spinner whose
  * change redraws the whole screen through the parent, and shows only the compilations of the
  * chosen class. A panel's background shows its state from the statement and correction dates and
- * the publie flags of its exercises. A tap stores the compilation's index and asks the parent for
- * the detail screen.
+ * the publie flags of its exercises; the same state is written under the title with the date that
+ * matters for it and, while the statement is open, the number of published exercises. A tap stores
+ * the compilation's index and asks the parent for the detail screen.
  */
 package com.syririx.chingprof;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompilationListeAff {
     public CompilationListeAff(MainActivity parent) {
@@ -93,6 +98,8 @@
 
             // Affichage de la liste a l'ecran
             LinearLayout aff=(LinearLayout)parent.findViewById(R.id.compilation_liste_view);
+            // Every panel of this display is judged at the same instant.
+            long maintenant=System.currentTimeMillis();
 
             for(int n=0;n<parent.profCompilation.liste.size();n++) { // Parcours de tout les fichier et les affiches puis au meme click active la page
                 Compilation c=parent.profCompilation.liste.get(n);
@@ -100,41 +107,11 @@
                 // compilation with an empty class shows only when the selected entry is empty too.
                 if(c.getClasse().equals(parent.profCompilation.classe.get(parent.profCompilation.classeActuelle))) { // Classe selectionnée
                     TextView t1=new TextView(parent);
-                    t1.setText(Html.fromHtml(c.getTitreFormate()));
-                    boolean publicExo=false;
-                    // Dates are stored in seconds and compared in milliseconds; a statement date
-                    // of 100 becomes 100000 ms. compilation_0 marks a compilation with no class or
-                    // whose statement time has not come yet.
-                    if(c.getClasse().length()==0 || (c.getDateEnonce()*1000)>System.currentTimeMillis()) {
-                        t1.setBackgroundResource(R.drawable.compilation_0);
-                    }
-                    else {
-                        // This branch is reached only once the statement is open. A past
-                        // correction gives compilation_3; otherwise the correction is still
-                        // pending.
-                        if((c.getDateCorrection()*1000)<System.currentTimeMillis()) { // Si la date de correction est passée
-                            t1.setBackgroundResource(R.drawable.compilation_3);
-                        }
-                        else { // Enonce disponible mais correction pas encore
-                            mLog.v("eeeeeeeeeeee C "+c.getExo().size());
-                            // One published exercise is enough for compilation_2, and none gives
-                            // compilation_1. For example, three exercises with publie false, true,
-                            // false give compilation_2.
-                            for(int e=0;e<c.getExo().size();e++) { // Cherche si un exercice de la compilation est publié
-                                mLog.v("eeeeeeeee A "+c.getExo().get(e).getNum());
-                                if(c.getExo().get(e).publie) {
-                                    mLog.v("eeeeeeeee B "+c.getExo().get(e).getNum());
-                                    publicExo=true;
-                                }
-                            }
-                            if(publicExo) {
-                                t1.setBackgroundResource(R.drawable.compilation_2);
-                            }
-                            else {
-                                t1.setBackgroundResource(R.drawable.compilation_1);
-                            }
-                        }
-                    }
+                    // The state decides both the background and the line written under the title,
+                    // so the colour and the text always agree.
+                    int etat=etat(c,maintenant);
+                    t1.setText(Html.fromHtml(c.getTitreFormate()+"<br><small>"+libelleEtat(c,etat)+"</small>"));
+                    t1.setBackgroundResource(FONDS[etat]);
                     // Sizes are multiples of MainActivity.marge. With marge 3, a panel is at least
                     // 60 px high, has 30 px side padding and sits 60 px below the previous one.
                     t1.setMinHeight(MainActivity.marge*20);
@@ -169,6 +146,62 @@
 
     }
 
+    // Etat d'une compilation, qui est aussi l'indice de son fond dans FONDS : 0 pas de classe ou
+    // enonce pas encore disponible, 1 enonce disponible sans exercice publie, 2 enonce disponible
+    // avec au moins un exercice publie, 3 date de correction passee.
+    // Dates are stored in seconds and compared in milliseconds; a statement date of 100 becomes
+    // 100000 ms.
+    private int etat(Compilation c, long maintenant) {
+        if(c.getClasse().length()==0 || (c.getDateEnonce()*1000)>maintenant) {
+            return 0;
+        }
+        // From here the statement is open. A past correction gives 3; otherwise the correction is
+        // still pending.
+        if((c.getDateCorrection()*1000)<maintenant) { // Si la date de correction est passée
+            return 3;
+        }
+        mLog.v("eeeeeeeeeeee C "+c.getExo().size());
+        // One published exercise is enough for 2, and none gives 1. For example, three exercises
+        // with publie false, true, false give 2.
+        if(nbrExoPublie(c)>0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private int nbrExoPublie(Compilation c) { // Nombre d'exercices publiés de la compilation
+        int nbr=0;
+        for(int e=0;e<c.getExo().size();e++) {
+            if(c.getExo().get(e).publie) {
+                nbr++;
+            }
+        }
+        return nbr;
+    }
+
+    private String libelleEtat(Compilation c, int etat) { // Texte affiché sous le titre
+        switch(etat) {
+            case 0:
+                if(c.getClasse().length()==0) {
+                    return "Aucune classe";
+                }
+                return "Énoncé le "+formatDate(c.getDateEnonce());
+            case 1:
+                return "Énoncé disponible, aucun exercice publié – correction le "+formatDate(c.getDateCorrection());
+            case 2:
+                return "Énoncé disponible, "+nbrExoPublie(c)+" exercice(s) publié(s) sur "+c.getExo().size()+" – correction le "+formatDate(c.getDateCorrection());
+            default:
+                return "Correction disponible depuis le "+formatDate(c.getDateCorrection());
+        }
+    }
+
+    private String formatDate(long secondes) { // Date stockée en secondes
+        return formatDate.format(new Date(secondes*1000));
+    }
+
+    private static final int[] FONDS={R.drawable.compilation_0,R.drawable.compilation_1,R.drawable.compilation_2,R.drawable.compilation_3};
+    private final SimpleDateFormat formatDate=new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.FRANCE);
+
     MainActivity parent;
     MyLog mLog;
 }
